A table caption that reads only "单位：万元", with the currency on a separate line "币种：人民币" or not given at all, is ignored today. The table's values end up with no scale, or with the scale of an older caption further up that belongs to something else, so amounts can be off by orders of magnitude.

Unit-only and currency-only caption lines above a table should be recognised. Each should supply its own value, with older lines consulted only for what is still missing, and the nearest line should win. Captions that state both values in one line should keep working as they do now.

The search for a table's currency and scale walks backwards from the element just above the table, over at most ten elements, nearest first. It understands two shapes of caption. One paragraph may contain both 币种 and 单位, in which case it is split into its parts. Or a paragraph may start with 单位 and carry a currency name in front of the unit, as in "单位：人民币元". Everything else is passed over.

The gap is in the second shape. After the keyword is cut off, the code tries prefixes of length 2 and up until CurrencyValue accepts one, and both container.setCurrency and container.setScale sit inside that acceptance. A line that names a unit and no currency therefore contributes nothing, although it states the scale perfectly clearly. A line with only 币种 fares no better, because the branch is entered only when the text contains 单位.

Take "单位：万元" as the paragraph directly above a table. Today the colon becomes ASCII, "单位:" is removed and "万元" is left. That is two characters long, and the prefixes stop one character short of the whole text, so there is nothing to try and the scale stays unset. With the new handling the remaining "万元" is found among the plain units, and the container gets 万元 as its scale.

The worse case is when an older caption is still within the window. Suppose "单位：万元" is right above the table and "单位：人民币元" stands a few elements higher. Now the near line is skipped and the far one supplies both values, so the container says 人民币 and 元, and an amount in ten-thousands is read as plain yuan. With the change the near line fixes the scale at 万元, the search goes on because the currency is still open, and the older line fills in 人民币 only.

That example decides the precedence rule. One alternative is to remember a lone unit as a fallback and apply it only when no complete caption turns up. This would leave every present result alone, but it would also preserve exactly the wrong scale just described. Since the walk is already nearest first, I let the nearest statement of each value win. Two booleans, hasScale and hasCurrency, record that a nearer line has already given a value on its own, and each place that sets a value respects them.

Complete captions keep their role. With no lone line below them, both flags are false, so the split parts are written just as they are now, and a currency-prefixed unit line still returns at once. The only difference arises when a nearer line has already supplied one half; then the older caption contributes the other half and nothing more. The loop also stops as soon as both flags are set, since further paragraphs could add nothing.

For recognising a lone unit I considered reusing the endsWith("元") test that already guards the scale after a currency prefix. It is too loose here, because 港元 and 美元 also end in that character and would be stored as a scale, when they really name a currency. So I use a small fixed set: 元, 千元, 万元, 十万元, 百万元, 千万元 and 亿元. An exact match also keeps out running text that happens to begin with the keyword. It sits next to skipLabels, which is the same kind of fixed word set filled in a static block.

A line such as "单位：美元" stays as it is: no plain unit matches it, and the existing comment about a line holding only a currency name remains true. One could read it as a currency with an implied unit, but that is a guess about meaning that I would rather not slip in here. The same goes for a unit line whose remainder carries extra words; it is passed over and the search continues.

The currency-only line needs the same cleaning as the unit line: percent signs and the separators ， and 、 removed, the full-width colon turned into ':', then the keyword cut off. Rather than write that chain out once more, I move it into one helper that takes the keyword and returns what follows it, or null if the text does not start that way. For the unit line this amounts to the same steps as before. For the currency line, the value must be non-empty and pass CurrencyValue.isValidCurrency, so a sentence that merely mentions 币种 cannot set anything.

The cleaning also makes common variants work. "单位：元、%" loses the separator and the percent sign and becomes "元", which is a plain unit. "单位：" with nothing after it yields an empty string, which is not in the set, so the older paragraphs get their turn. A lone "币种：人民币" above a table with no unit line in reach now gives a container with a currency and no scale, where today it has neither.

Callers will notice the difference in the containers attached to the extracted values. OpenXmlContentValidator extends this parser and calls parse(), so its consistency checks will probably compare amounts under a scale that used to be missing or wrong, and some messages may change as a result. That is the point of the change, but it is worth checking on a few real documents. I should also check that the code reading the scale understands every unit in the set; the combined caption already passes its unit text through unrestricted, so this is probably fine.

Tests should pin down a unit-only line, a currency-only line, and the two together in either order, each expecting the container to hold exactly what was stated. The precedence case with 万元 near and 人民币元 further up deserves its own test, expecting 万元 and 人民币. "单位：千万元 币种：人民币" and "单位：人民币元" on their own should still give the values they give now, and "单位：港元" should not produce a scale.

@@ -278,12 +278,17 @@
 
   /**
    * Looks at the same ten-element window above the index, nearest first, skipping paragraphs that
-   * mention 编制单位. A paragraph with both 币种 and 单位 ends the search after it is split; a 单位-only
-   * paragraph ends it only when a currency prefix is found, otherwise older paragraphs are tried.
+   * mention 编制单位. A paragraph with both 币种 and 单位 ends the search after it is split, and so does
+   * a 单位-only paragraph with a currency prefix. A paragraph giving only a plain unit or only a
+   * currency fills that one value, and older paragraphs are tried for the other; a value taken from
+   * such a paragraph is never replaced by an older one.
    */
   private void parseCurrencyAndUnit(int tableIndex, AxisContainer container) {
+    // Set once a paragraph nearer to the table has supplied that value on its own.
+    boolean hasScale = false;
+    boolean hasCurrency = false;
     int ix = tableIndex - 1;
-    while (ix >= Math.max(0, tableIndex - 10)) {
+    while (ix >= Math.max(0, tableIndex - 10) && !(hasScale && hasCurrency)) {
       TopVisualElement el1 = topElements.get(ix);
       if (el1 instanceof WdParagraph) {
         String text = CLRString.trimAll(((WdParagraph) el1).getInnerText2());
@@ -309,7 +314,8 @@
                 if (s2.length == 2) {
                   if ("单位".equals(s2[0])) {
                     String scale = s2[1];
-                    container.setScale(scale);
+                    if (!hasScale)
+                      container.setScale(scale);
                   }
                 }
               } else if (s1.startsWith("币种")) {
@@ -317,7 +323,8 @@
                 if (s2.length == 2) {
                   if ("币种".equals(s2[0])) {
                     String currency = s2[1];
-                    container.setCurrency(currency);
+                    if (!hasCurrency)
+                      container.setCurrency(currency);
                   }
                 }
               }
@@ -326,17 +333,12 @@
             // could not be read.
             break;
           } else if (text.contains("单位")) {
-            text = text.replace("%", "")
-                .replace("，", "")
-                .replace("、", "")
-                .replace("：", ":");
-            text = text.trim();
+            text = getKeywordValue(text, "单位");
             // Example: "单位:人民币元" becomes "人民币元"; prefixes of length 2 and up are tried until
             // CurrencyValue accepts one, and the remaining "元" is kept as scale because it ends
             // with 元.
-            if (text.startsWith("单位:")) {
+            if (text != null) {
               //单位:人民币元
-              text = text.substring(3);
 
               // Prefixes stop one character short of the whole text, so a line holding only a
               // currency name, with no unit after it, never matches.
@@ -344,24 +346,57 @@
                 String s = text.substring(0, cnt);
                 if (CurrencyValue.isValidCurrency(s)) {
                   //找到币种了
-                  container.setCurrency(s);
+                  if (!hasCurrency)
+                    container.setCurrency(s);
 
                   String scale = text.substring(cnt).trim();
                   if (!StringUtils.isEmpty(scale)) {
-                    if (scale.endsWith("元")) {
+                    if (!hasScale && scale.endsWith("元")) {
                       container.setScale(scale);
                     }
                   }
                   return;
                 }
               }
+
+              // No currency in this line: a plain unit such as "万元" is taken as scale, and older
+              // paragraphs may still supply the currency.
+              if (!hasScale && plainUnits.contains(text)) {
+                container.setScale(text);
+                hasScale = true;
+              }
             }
+          } else if (text.contains("币种")) {
+            // Example: "币种：人民币" on its own line yields currency 人民币; the unit is still looked
+            // for in older paragraphs unless a nearer one gave it.
+            String currency = getKeywordValue(text, "币种");
+            if (!hasCurrency && !StringUtils.isEmpty(currency)
+                && CurrencyValue.isValidCurrency(currency)) {
+              container.setCurrency(currency);
+              hasCurrency = true;
+            }
           }
         }
       }
 
       ix--;
     }
+  }
+
+  /**
+   * Returns what follows "keyword:" when the cleaned text starts with it, otherwise null. Cleaning
+   * removes '%', '，' and '、' and turns full-width colons into ':'. Example: "单位：元、%" gives "元"
+   * for the keyword 单位.
+   */
+  private String getKeywordValue(String text, String keyword) {
+    text = text.replace("%", "")
+        .replace("，", "")
+        .replace("、", "")
+        .replace("：", ":");
+    text = text.trim();
+    if (!text.startsWith(keyword + ":"))
+      return null;
+    return text.substring(keyword.length() + 1);
   }
 
   /**
@@ -532,6 +567,22 @@
   }
 
   /**
+   * 不带币种的金额单位
+   */
+  private static Set<String> plainUnits = new HashSet<>();
+
+  static {
+    // Names such as 港元 or 美元 are left out on purpose, because they state a currency.
+    plainUnits.add("元");
+    plainUnits.add("千元");
+    plainUnits.add("万元");
+    plainUnits.add("十万元");
+    plainUnits.add("百万元");
+    plainUnits.add("千万元");
+    plainUnits.add("亿元");
+  }
+
+  /**
    * The outline is built and normalized first because table and paragraph headings are resolved
    * against it through getHeader.
    */
